The publication start date, the mark list and my-spot registration limits and the navigation screen size are only available as raw text, so every caller has to parse them, and an empty or non-numeric count can make that parsing throw. Callers should be able to ask this bean for those values as a date or numbers, and for the usual answers: whether the unit is published yet, how much room is left, whether a limit is exceeded, whether the screen is large enough. Missing or malformed text must not cause an exception, and malformed text must be discoverable. The existing raw accessors must keep working as they do.

The bean holds everything as strings and says so in its class comment, which also states that turning values into numbers or dates is left to callers. For most descriptive values that is harmless. For four of them it is not: pub_start_date is a date, marklist_max_num and myspot_max_num are counts, and navi_screen_size is described in its own getter as one of the numeric fields. Nobody can do anything useful with those except show them, unless they parse them first.

The comment in getMarklist_max_num already spells out the trap: parsing may throw NumberFormatException on empty or non-numeric values. So each caller that wants to compare a count with the limit has to remember a guard, and has to decide alone what an empty limit means. The class knows which of its values are counts, so that decision belongs here, made once.

I keep the raw strings as the only state. The alternative is to change the fields to Integer, BigDecimal and Date, but the getters and setters are public and typed as String, and whatever fills this bean probably does so by those names. Converting in the setters would also lose the original text when it is malformed. Working the typed value out on each call costs very little and cannot drift from the string.

Naming needs some care. A method called getMarklistMaxCount with no arguments would look like another bean property, and any property-based mapper or serializer applied to this class could start emitting it. I therefore call the readers pubStartDate, marklistMaxCount, myspotMaxCount and naviScreenSizeValue, without the prefix. The two methods that begin with "is" take arguments, so they do not count as properties either. I put the reason in the class comment so that nobody tidies the names later.

For the counts, the rule is that unset, blank, non-numeric or negative text gives null. Take marklist_max_num set to "50". Today the getter returns the string "50" and a caller parses it. With the new readers marklistMaxCount returns 50, marklistRemaining(48) returns 2, marklistRemaining(60) returns 0 rather than a negative number, exceedsMarklistMax(50) is false and exceedsMarklistMax(51) is true.

Now take the same field set to an empty string. Today getMarklist_max_num returns "" and Integer.parseInt on it throws. Under the new lines marklistMaxCount returns null, marklistRemaining(48) returns null and exceedsMarklistMax(48) is false. I considered treating an unknown limit as zero, but that would silently forbid all registration. Treating it as unlimited inside the remaining count would mean inventing a number. Null says honestly that the limit is unknown, and the exceeds question is worded so that false is right: no known limit is exceeded.

A negative number of registered items is a different matter, because it comes from the caller and not from the master data. It is a programming mistake, and subtracting a large negative value could overflow. I reject it with IllegalArgumentException before looking at the limit, so the mistake shows up whether or not the limit is set. The mark list and my-spot methods share the same private helpers, so their rules cannot diverge.

The date is harder, because the getter comment says the text is stored with no format check, and nothing here fixes a format. Guessing a few common formats would risk reading a value wrongly without anyone noticing. So pubStartDate takes the pattern from the caller, who knows where the data comes from. The pattern is compiled before the text is examined, so an invalid pattern fails every time and not only on records that happen to carry a date.

SimpleDateFormat has two habits I have to switch off. By default it is lenient, so "20241301" read with "yyyyMMdd" rolls over to the first of January 2025. It also stops at the first character it does not need, so "20240401 00:00" would pass for the same pattern with the tail ignored. I set lenient to false and compare the parse position with the text length, and both inputs then give null. A fresh formatter is created per call, since SimpleDateFormat is not safe to share between threads.

isPublishedAt builds on that and includes the start moment itself: with "20240401", midnight at the start of the first of April counts as published, and one millisecond earlier does not. The midnight is that of the default time zone of the running system unless the pattern carries a zone, and I say so in the comment. With no readable start date the answer is false, since showing a unit too early seems the worse mistake.

For the screen size I use BigDecimal and not int, because a size such as "6.5" is plausible and double would bring rounding into a threshold comparison. isNaviScreenAtLeast uses compareTo, so "7.0" satisfies a minimum of 7 although equals would tell the two apart by scale. Zero and negative sizes are read as null, and text like "800x480" is too. The unit is whatever the master uses; I do not claim one.

Returning null for both missing and malformed text is convenient for the common questions but hides bad data. That is why I also add unreadableFields, which returns the names of those of the four fields that hold text which cannot be read. Blank values are not reported, as they are simply unset. With marklist_max_num at "abc" and the other three unset, it returns a list holding only "marklist_max_num". The names are the snake_case ones, so they match the accessors.

The comments have to follow. The class comment can no longer say that conversion is left to callers, and the comments in the date, mark list and screen size getters should point to the typed readers. getMyspot_max_num has no such remark, though it has the same nature, so it gets one. The getters go on returning the stored string and the setters go on storing what they are given; the typed readers only sit beside them. I stay with language features old enough for a code base in this style, so no java.time and no Optional.

Tests should pin the boundaries: a count equal to the limit, one above it, remaining room never below zero, and null for empty, blank, "abc" and "-1". For dates, the exact start moment, the millisecond before it, an impossible month and trailing text all deserve a case, as does a bad pattern on an unset date. For the size, "7.0" against 7 matters most. One more check should set an unreadable value and confirm that the raw getter still returns it character for character.

@@ -1,8 +1,18 @@
 package jp.ne.taldevo.framework.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * All values are kept as the raw strings, with snake_case names. Unlike TaldevoCarNaviMaster,
- * this class is not Serializable. Turning values into numbers or dates is left to callers.
+ * this class is not Serializable. The publication start date, the two registration limits and
+ * the screen size can also be read as typed values, which are worked out from the raw strings on
+ * each call and never stored. Those readers carry no "get" prefix, so that they do not show up
+ * as additional bean properties.
  */
 public class TaldevoCarNaviMasterInformation {
 
@@ -90,7 +100,8 @@
 	 * @return pub_start_date
 	 */
 	public String getPub_start_date() {
-		// An unparsed date string, stored as given with no format check.
+		// An unparsed date string, stored as given with no format check. pubStartDate reads it as
+		// a date.
 		return pub_start_date;
 	}
 	/**
@@ -100,6 +111,43 @@
 		this.pub_start_date = pub_start_date;
 	}
 	/**
+	 * Reads pub_start_date as a date. The text has to fit the pattern to its end, and impossible
+	 * dates such as a 13th month are refused. Without a zone in the pattern, the default time zone
+	 * applies.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @return the start date, or null if it is unset, blank or does not fit the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date pubStartDate(String pattern) {
+		// Created before the text is looked at, so that a bad pattern fails for every record.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = trimToNull(pub_start_date);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse ignores whatever follows the part it needed, so the end is checked here.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Tells whether publication has started at the given moment. The start moment itself counts as
+	 * published.
+	 *
+	 * @param when the moment to check
+	 * @param pattern the SimpleDateFormat pattern pub_start_date is written in
+	 * @return true if published, false if not yet or if there is no readable start date
+	 */
+	public boolean isPublishedAt(Date when, String pattern) {
+		Date start = pubStartDate(pattern);
+		return start != null && !when.before(start);
+	}
+	/**
 	 * @return disc_series
 	 */
 	public String getDisc_series() {
@@ -259,8 +307,8 @@
 	 * @return marklist_max_num
 	 */
 	public String getMarklist_max_num() {
-		// A count kept as text. Parsing it may throw NumberFormatException on empty or non-numeric
-		// values.
+		// A count kept as text, which may be empty or non-numeric. marklistMaxCount reads it as a
+		// number without throwing.
 		return marklist_max_num;
 	}
 	/**
@@ -270,9 +318,35 @@
 		this.marklist_max_num = marklist_max_num;
 	}
 	/**
+	 * Reads marklist_max_num as a number.
+	 *
+	 * @return the limit, or null if it is unset, blank, negative or not a whole number
+	 */
+	public Integer marklistMaxCount() {
+		return toCount(marklist_max_num);
+	}
+	/**
+	 * @param registered the number of mark lists registered so far
+	 * @return how many more can be registered, never below 0, or null if the limit is unknown
+	 * @throws IllegalArgumentException if registered is negative
+	 */
+	public Integer marklistRemaining(int registered) {
+		return remaining(marklistMaxCount(), registered);
+	}
+	/**
+	 * @param count the number of mark lists to check
+	 * @return true if count is above a known limit, false if it fits or the limit is unknown
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean exceedsMarklistMax(int count) {
+		return exceeds(marklistMaxCount(), count);
+	}
+	/**
 	 * @return myspot_max_num
 	 */
 	public String getMyspot_max_num() {
+		// A count kept as text, which may be empty or non-numeric. myspotMaxCount reads it as a
+		// number without throwing.
 		return myspot_max_num;
 	}
 	/**
@@ -282,10 +356,35 @@
 		this.myspot_max_num = myspot_max_num;
 	}
 	/**
+	 * Reads myspot_max_num as a number.
+	 *
+	 * @return the limit, or null if it is unset, blank, negative or not a whole number
+	 */
+	public Integer myspotMaxCount() {
+		return toCount(myspot_max_num);
+	}
+	/**
+	 * @param registered the number of my-spots registered so far
+	 * @return how many more can be registered, never below 0, or null if the limit is unknown
+	 * @throws IllegalArgumentException if registered is negative
+	 */
+	public Integer myspotRemaining(int registered) {
+		return remaining(myspotMaxCount(), registered);
+	}
+	/**
+	 * @param count the number of my-spots to check
+	 * @return true if count is above a known limit, false if it fits or the limit is unknown
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean exceedsMyspotMax(int count) {
+		return exceeds(myspotMaxCount(), count);
+	}
+	/**
 	 * @return navi_screen_size
 	 */
 	public String getNavi_screen_size() {
 		// The screen size is kept as text, the same as the other numeric fields here.
+		// naviScreenSizeValue reads it as a number.
 		return navi_screen_size;
 	}
 	/**
@@ -295,6 +394,32 @@
 		this.navi_screen_size = navi_screen_size;
 	}
 	/**
+	 * Reads navi_screen_size as a number, in whatever unit the master uses.
+	 *
+	 * @return the size, or null if it is unset, blank, not a single number or not above 0
+	 */
+	public BigDecimal naviScreenSizeValue() {
+		String text = trimToNull(navi_screen_size);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal size = new BigDecimal(text);
+			return size.signum() > 0 ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param minimum the smallest acceptable size, in the unit of the master
+	 * @return true if the size is known and not below minimum
+	 */
+	public boolean isNaviScreenAtLeast(BigDecimal minimum) {
+		BigDecimal size = naviScreenSizeValue();
+		// compareTo and not equals, so that 7.0 and 7 are the same size.
+		return size != null && size.compareTo(minimum) >= 0;
+	}
+	/**
 	 * @return remoteControlSupport
 	 */
 	public String getRemoteControlSupport() {
@@ -305,6 +430,67 @@
 	 */
 	public void setRemoteControlSupport(String remoteControlSupport) {
 		this.remoteControlSupport = remoteControlSupport;
+	}
+	/**
+	 * Names the date and number fields that hold text which cannot be read. The typed readers
+	 * return null for missing and for malformed text alike, and this tells the two apart. Unset
+	 * and blank fields are not named.
+	 *
+	 * @param pattern the SimpleDateFormat pattern pub_start_date is written in
+	 * @return the field names, empty if there is nothing to report
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public List<String> unreadableFields(String pattern) {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "pub_start_date", pub_start_date, pubStartDate(pattern));
+		addIfUnreadable(names, "marklist_max_num", marklist_max_num, marklistMaxCount());
+		addIfUnreadable(names, "myspot_max_num", myspot_max_num, myspotMaxCount());
+		addIfUnreadable(names, "navi_screen_size", navi_screen_size, naviScreenSizeValue());
+		return names;
+	}
+	private static void addIfUnreadable(List<String> names, String name, String raw, Object value) {
+		if (value == null && trimToNull(raw) != null) {
+			names.add(name);
+		}
+	}
+	// Null for unset and blank text, otherwise the text without surrounding whitespace.
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+	// Null for anything that is not a whole number of 0 or more.
+	private static Integer toCount(String raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() >= 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// A null max stands for an unknown limit, here and in exceeds.
+	private static Integer remaining(Integer max, int registered) {
+		requireCount(registered);
+		if (max == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, max.intValue() - registered));
+	}
+	private static boolean exceeds(Integer max, int count) {
+		requireCount(count);
+		return max != null && count > max.intValue();
+	}
+	// A negative count comes from the caller, not from the master data, so it is not tolerated.
+	private static void requireCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 	@Override
 	public String toString() {
